The THCT tests leave several behaviours unchecked. Lighting with a fire charge is exercised, but nothing confirms that the charge is used up or that the second entity gets the usual 80-tick fuse. Placing the item against power is only checked for leaving air and adding an entity. Nothing confirms that the item is spent or what fuse the new entity starts with. Every burst in the tests also happens close to the player, so nothing shows that the effects and chain-priming stop at some distance. Please cover these cases so that regressions in them are caught.

The first test lights one block with flint and steel and checks three costs: the block becomes air, the flint loses one point of durability, and the new entity starts with a fuse of 80. Ten ticks later it lights a second block with a fire charge. It only uses that second lighting to get an entity to push. The return value of `useOn` is ignored, the charge stack is thrown away, and the second entity's starting fuse is never read. A THCT block that mishandled fire charges, by leaving the charge in the player's hand or by priming with a different fuse, would still pass.

The flint result shows the player is not in creative mode, because a creative player's flint would stay undamaged. So in survival a fire charge that lights the block should be spent. I will keep the stack in a local, assert that `useOn` consumes the action, and assert that the stack is then empty. I will also read the new entity's fuse right after it is found, before any tick, and expect 80. That matches the check the test already makes for the flint-lit entity at the same moment. Reading it later would tie the check to how the first burst treats other primed entities, and this test does not pin that down.

The powered-placement part of the second test has the same gap. It places the item on the block below a position whose east neighbour is in `level.powered` and checks that the position stays air and that `primed()` now holds two entities. It ignores whether the item is used up and what fuse the new entity has. In the current lines, `useOn(new ItemStack(GreatGreenExpansionModItems.THCT), powered.below(), Direction.UP)` passes even if the stack keeps its item. Placing a block in survival should consume it. I will hold the stack in a variable and require `consumesAction()` and `isEmpty()`.

Finding the new entity needs care, because `primed()` also returns the one the TNT blast created. I will capture that first entity before placing the item and then filter it out, as the first test already does with `e != thct`. A powered placement probably goes through the same priming path as an ordinary ignition rather than the blast path. So I expect its fuse to be the full 80, which also sets it apart from the blasted entity's fuse in the range 10 to 29. The existing comment about the position staying air and a second entity appearing needs a sentence about the spent item and the full fuse.

The biggest gap is distance. In the first test the player stands at (0.5, 64, 3.5) and the cart at x -3.5, both within a few blocks of the burst. The comment calls the cart's spot "inside the burst's reach". No test places anything outside that reach. A burst that applied Faded to every player in the level, or chain-primed every THCT minecart, would pass every current assertion. I will add a third test that lights one block in the same way but puts the player at z 12.5 and the cart at x -11.5, about twelve blocks from the block in each direction.

The reach is probably a few blocks, as with an ordinary TNT blast. Twelve blocks should be well beyond it without leaving the area the helpers already use. The second test already calls `useOn` on positions about fifteen blocks from the player, so the helper evidently does not limit how far away the player may act. The new test keeps the same timing as the first: `tick(80)` after lighting, and then `thct.isRemoved()` must hold. Without that check, a burst that never happened would make the "nothing was affected" assertions pass for the wrong reason.

After the burst, the new test asserts that the player has none of the four effects the near test sees: Faded, Speed, Hunger and Nausea. Each is checked through `hasEffect`, as the near test does for Hunger and Nausea. It also asserts that the cart is not primed. This pins down the boundary from the other side.

Here are two concrete comparisons. Today, after `useOn(new ItemStack(Items.FIRE_CHARGE), pos.offset(-3, 0, -1), Direction.UP)`, a charge left with a count of 1 goes unnoticed. With the new lines, `charge.isEmpty()` fails in that case. Today, a placed THCT that starts with a fuse of 20 still gives `primed().size()` equal to 2 and passes. With the new lines, `placed.getFuse()` must equal 80, so the wrong fuse is caught.

The helper `primed()` searches a box from -20 to 20 on X and Z, and no new entity lies outside it: the far test's primed entity sits at the origin. The cart and player are not ThctEntity instances, so they never enter that list. The header comment of the class lists what each test checks, so I will extend it to mention the fire charge being used up, the fuses, the spent item and the far-away case.

Nothing here changes the helper or the existing assertions. Each check that exists today stays as it is, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Checks the THCT block and the primed entity it turns into. The helper collects every primed THCT
  * in a box around the origin. The first test lights the block with flint and steel, lights a
- * second block with a fire charge, then checks the first burst: it applies effects to the player,
- * pushes the second primed entity away, chain-primes a nearby THCT minecart and leaves every block
- * intact. The second test checks that seeds do not prime the block, that a TNT blast primes it
- * with a short fuse, and that a block placed against power primes itself immediately.
+ * second block with a fire charge that is used up and gives the same fuse of 80, then checks the
+ * first burst: it applies effects to the player, pushes the second primed entity away,
+ * chain-primes a nearby THCT minecart and leaves every block intact. The second test checks that a
+ * burst far from the player and a minecart leaves both untouched. The third test checks that seeds
+ * do not prime the block, that a TNT blast primes it with a short fuse, and that a block placed
+ * against power uses up the item and primes itself immediately with the full fuse.
  */
 package dev.brileto.greatgreenexpansion.entity;
 
@@ -66,8 +68,13 @@
 		// The second block is lit ten ticks after the first, so it is still counting down when the
 		// first one bursts.
 		level.setBlock(pos.offset(-3, 0, -1), GreatGreenExpansionModBlocks.THCT.defaultBlockState(), 3);
-		useOn(new ItemStack(Items.FIRE_CHARGE), pos.offset(-3, 0, -1), Direction.UP);
+		ItemStack charge = new ItemStack(Items.FIRE_CHARGE);
+		assertTrue(useOn(charge, pos.offset(-3, 0, -1), Direction.UP).consumesAction());
+		// Unlike the flint and steel, the fire charge is used up by lighting the block.
+		assertTrue(charge.isEmpty());
 		ThctEntity second = primed().stream().filter(e -> e != thct).findFirst().orElseThrow();
+		// A block lit with a fire charge gets the same fuse of 80 as one lit with flint and steel.
+		assertEquals(80, second.getFuse());
 		// Together with the ten ticks above, this makes 79 ticks without a burst; the burst comes
 		// on tick 80.
 		tick(69);
@@ -87,6 +94,26 @@
 		// breaks no blocks.
 		assertTrue(level.getBlockState(pos.below()).is(Blocks.FARMLAND) && level.getBlockState(pos.east()).is(Blocks.GLOWSTONE));
 		assertEquals(0, GeekperTest.count(level, GreatGreenExpansionModItems.THCT));
+	}
+
+	@Test
+	void aBurstFarFromThePlayerAndACartLeavesThemAlone() {
+		GeekperTest.floor(level);
+		player.snapTo(0.5, 64, 12.5, 0, 0);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, GreatGreenExpansionModBlocks.THCT.defaultBlockState(), 3);
+		// The cart sits twelve blocks west of the block and the player twelve blocks south of it,
+		// both far outside the burst's reach.
+		ThctMinecartEntity cart = GeekperTest.spawn(level, GreatGreenExpansionModEntities.THCT_MINECART, -11.5, 0.5);
+		assertTrue(useOn(new ItemStack(Items.FLINT_AND_STEEL), pos, Direction.UP).consumesAction());
+		ThctEntity thct = primed().get(0);
+		tick(80);
+		// The burst still comes on tick 80, but neither the player nor the cart is near enough to
+		// feel it.
+		assertTrue(thct.isRemoved());
+		assertFalse(player.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+		assertFalse(player.hasEffect(MobEffects.SPEED) || player.hasEffect(MobEffects.HUNGER) || player.hasEffect(MobEffects.NAUSEA));
+		assertFalse(cart.isPrimed());
 	}
 
 	@Test
@@ -112,11 +139,17 @@
 
 		// The block east of the target position is powered first. Using the item on the block
 		// below then places the THCT at that position, where it primes straight away, so the
-		// position stays air and a second primed entity appears.
+		// item is used up, the position stays air and a second primed entity appears with the
+		// full fuse of 80.
 		BlockPos powered = new BlockPos(-4, 64, -4);
 		level.powered.add(powered.east());
-		useOn(new ItemStack(GreatGreenExpansionModItems.THCT), powered.below(), Direction.UP);
+		ThctEntity blasted = primed().get(0);
+		ItemStack item = new ItemStack(GreatGreenExpansionModItems.THCT);
+		assertTrue(useOn(item, powered.below(), Direction.UP).consumesAction());
+		assertTrue(item.isEmpty());
 		assertTrue(level.getBlockState(powered).isAir());
 		assertEquals(2, primed().size());
+		ThctEntity placed = primed().stream().filter(e -> e != blasted).findFirst().orElseThrow();
+		assertEquals(80, placed.getFuse());
 	}
 }
